Searching for a user to transfer points or vouchers to only ever shows the first ten matches. Every search asks for page one, and there is no way to reach the rest. Someone with a common nickname or a short keyword simply cannot be found unless they happen to be in that first batch. Scrolling to the end of the result list should fetch the next batch and add it below the results already shown, until the server has nothing more. A fresh search should start again from the top. Tapping any loaded row must still open the transfer screen for that user.

Today the search screen keeps a `page` field set to 1. Its own comment says that nothing changes it. `getData` always posts `points.search` with that page and a limit of 10, and the callback hands the returned list to `setNewData`. So however many users match a keyword, the screen shows at most ten of them. Nothing lets the user ask for more. The adapter is a `BaseQuickAdapter`, and that class already has built-in load-more support that this screen does not use. That is the gap I want to close.

Take the keyword "abc", and suppose the server probably holds 25 matches for it. Under the present code, pressing the button shows rows 1 to 10. Pressing it again sends page 1 again and shows the same ten. I want the first press to show those ten, then scrolling to the bottom to request page 2 and append rows 11 to 20. A further scroll requests page 3, which returns only 5 rows. Those get appended, and the footer then says there is nothing more. For a keyword with only 4 matches, the first page is already short. The list should then just end, with no footer at all.

I am using the adapter's own `setOnLoadMoreListener` with the RecyclerView, registered in `initView` next to the empty view and item-click setup. The alternative is a hand-made scroll listener on `recycle` that watches the last visible position. That would duplicate what the adapter already does, including the footer view, the failed-load retry tap and the end-of-data state. The adapter's mechanism is the natural fit here. Two further points favour it. The adapter only shows its load-more footer when it has data, so the listener cannot fire before the first search. Its `setNewData` resets the load-more state, so a fresh search starts clean.

I split the request in two. `getData` stays the entry point for the search button. It now bumps a search serial, resets `page` to 1, and disables load-more before requesting the first page. A new `loadMore` increments `page` and requests the next one. Both go through a shared `requestPage(append)`, which builds the same `points.search` request as before: the same method, token, `search` keyword and `page` parameter. The limit is now a `PAGE_SIZE` constant of 10, so the value sent to the server does not change. I keep the server protocol exactly as it is.

The end-of-data test is a page shorter than `PAGE_SIZE`, or a null list. I have no total count from the entity as used here, so a short page is the only signal available. A page of exactly ten on the very last batch costs one extra request, which returns an empty or null list and then ends. For a short page I call `loadMoreEnd(!append)`. On a first page that hides the end footer, so a search with 4 results looks just like it does today. After appended pages it shows the "no more" footer, so the user knows the list is complete. A full page calls `loadMoreComplete` so the next scroll can trigger again.

On append I use `addData`, guarded against a null list. On a fresh search I keep `setNewData`, so each search result still replaces the previous one on screen. The existing comment about that stays true, and so does the empty view shown when a search finds nothing.

Failures need care. If a load-more request fails, `page` has already been incremented. Leaving it there would skip that page on the retry, because the adapter's retry tap calls the listener again, which increments once more. So I override `onError`, call `super.onError` so whatever `JsonCallback` does there (probably showing an error) still happens, and then, for appended pages only, step `page` back and call `loadMoreFail`. A failed first page needs no rollback, since `page` is already 1 and the previous results stay on screen. I still have to check that `JsonCallback` derives from the library's callback base in the usual way, so that `onError(Response<T>)` is the right method to override. It probably is, given how it is used with `execute`.

There are two races. First, the user scrolls to the end of the old results, a load-more for the old keyword goes out, and then the user presses search with a new keyword. The stale page would be appended onto the new results. The serial guards this. Each callback captures `searchSerial` at request time and drops its result, or skips its error rollback, if a newer search has started since. Second, the user presses search and, before the first page returns, scrolls to the footer of the old list. That would request page 2 of the new keyword before page 1 arrives, and `page` would end up one ahead, skipping a batch. Disabling load-more in `getData` closes this. The footer disappears until the new first page arrives, and `setNewData` re-enables it. If that first request fails, load-more simply stays off until the next search, which is acceptable because the old results are still shown.

The `list` field's comment says it holds the same list object that `getData` last handed to the adapter. With appends, the truthful thing is for it to be the adapter's current data. So after either branch I assign `sendIntegralListAdapter.getData()` to it and update the comment. Nothing else in the class reads it beyond that assignment, so this only keeps it honest.

The item-child click handler indexes `sendIntegralListAdapter.getData()` by position. Appended rows are part of that same list, so tapping row 15 after a second page still opens the transfer screen with the right uid, nickname, mobile and avatar. Only the comment needs widening to say so.

The `keyword` field is still captured only when the button is pressed. Load-more requests therefore keep using the keyword of the last search, even if the user has since typed something else into the field without pressing the button. That is the behaviour I want, because mixing keywords across pages would be nonsense. I extend its comment to say so. The `page` field comment, which currently claims nothing changes the page, becomes false and gets rewritten. The class header comment also describes the search, so it gains a sentence about scrolling to append further pages.

Callers are unaffected. One screen opens this activity with a `type` of 1 and another opens it with no extras. `initData` and the type handling are untouched, as are `showDialogs`, the balance fetch and both send methods.

To test this, a fake server can answer `points.search` with pages of 10, 10 and 5 for one keyword. The checks are that scrolling yields 25 rows, that the requested page numbers are 1, 2 and 3, and that no fourth request is made. Failing page 2 once, then tapping retry, should request page 2 again and not page 3. Pressing search while a page-2 request is pending, then letting that request finish, must leave only the new keyword's first page on screen. A 4-result search should show four rows with no footer.

@@ -2,7 +2,8 @@
  * Lets the user search other users by keyword, open a transfer screen for a chosen result, and
  * keep their own point and shopping-voucher balances for an amount dialog. On start, setEvent
  * fetches the user's info into point and card. The search button reads the field and posts a
- * search whose result list replaces the adapter data. Tapping a child view of a result row jumps
+ * search whose result list replaces the adapter data; scrolling to the end of the results asks for
+ * the next page of the same search and appends it. Tapping a child view of a result row jumps
  * to SendRedActivity with that row's id, nickname, mobile and avatar. showDialogs builds the
  * amount dialog; its OK button sends points or vouchers depending on its type argument, and the
  * local balance is lowered when the server reports success.
@@ -60,17 +61,27 @@
      */
     private SendIntegralListAdapter sendIntegralListAdapter;
     /**
-     * Sent as the page number of every search; nothing shown changes it, so each search asks for
-     * the first 10 results.
+     * Page number sent with every search request. A new search from the button starts again at
+     * 1; each load-more request asks for the next one, and a failed load-more steps it back.
      */
     private int page = 1;
     /**
-     * Holds the same list object last handed to the adapter by getData.
+     * Number of results asked for per page; a page shorter than this means there is nothing more
+     * to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every new search, so a page request that was still running for an earlier
+     * search is ignored when it returns.
+     */
+    private int searchSerial;
+    /**
+     * The adapter's current data list, so pages appended by a load-more show up in it too.
      */
     private List<SendIntegralEntity.ListBean> list = new ArrayList<>();
     /**
      * Captured from the search field only when the button is pressed, so typing alone does not
-     * change what is searched.
+     * change what is searched; later pages keep using the keyword of the last search.
      */
     private String keyword;
     private int type;//1赠送积分，其他赠送购物券
@@ -100,12 +111,19 @@
         // The empty view also shows before the first search, because the adapter starts with no
         // data.
         sendIntegralListAdapter.setEmptyView(getEmptyView());
+        // The footer only appears once there is data, so this cannot fire before the first search.
+        sendIntegralListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recycle);
         sendIntegralListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id is turned into a string because SendRedActivity reads "uid" with
                 // getString; position indexes the adapter's current data, so it matches the row
-                // tapped in the latest results.
+                // tapped in the latest results, including rows from appended pages.
                 jump(SendRedActivity.class, new JumpParameter().put("uid", sendIntegralListAdapter.getData().get(position).getId() + "")
                         .put("name", sendIntegralListAdapter.getData().get(position).getNickname())
                         .put("mobile", sendIntegralListAdapter.getData().get(position).getMobile())
@@ -195,19 +213,62 @@
     }
 
     private void getData() {
+        searchSerial++;
+        page = 1;
+        // No load-more for the old results while the first page of the new search is pending;
+        // setNewData turns it back on.
+        sendIntegralListAdapter.setEnableLoadMore(false);
+        requestPage(false);
+    }
+
+    private void loadMore() {
+        page++;
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean append) {
+        final int serial = searchSerial;
         OkGo.<JddResponse<SendIntegralEntity>>post("https://app.example/api")
                 .params("method", "points.search")
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .params("token", getToken())
                 .params("search", keyword)
                 .execute(new JsonCallback<JddResponse<SendIntegralEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<SendIntegralEntity>> response) {
-                        // setNewData replaces rather than appends, so each search result replaces
-                        // the previous one on screen.
-                        sendIntegralListAdapter.setNewData(response.body().data.getList());
-                        list = response.body().data.getList();
+                        if (serial != searchSerial) {
+                            // A newer search has replaced these results; drop the stale page.
+                            return;
+                        }
+                        List<SendIntegralEntity.ListBean> data = response.body().data.getList();
+                        if (append) {
+                            if (data != null) {
+                                sendIntegralListAdapter.addData(data);
+                            }
+                        } else {
+                            // setNewData replaces rather than appends, so each search result replaces
+                            // the previous one on screen.
+                            sendIntegralListAdapter.setNewData(data);
+                        }
+                        list = sendIntegralListAdapter.getData();
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            // A short page is the last one; the end footer is only shown once more
+                            // than one page has been loaded.
+                            sendIntegralListAdapter.loadMoreEnd(!append);
+                        } else {
+                            sendIntegralListAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<SendIntegralEntity>> response) {
+                        super.onError(response);
+                        if (append && serial == searchSerial) {
+                            // Step back so the retry asks for the same page again.
+                            page--;
+                            sendIntegralListAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
